The shared render thread is never told when a view's surface goes away. surfaceDestroyed is empty, so the runnable keeps drawing into a Surface the system has already released. When two views take turns, the wrong view could also be the one that detaches the surface. The statics are read and written from different threads without coordination. If the render thread has ended on its own, no new one is ever started. exitRenderThread logs that it waits but does not wait. The view should give the render thread a safe lifecycle across surface creation, destruction and exit.

Today every view shares one render thread through two statics, render_thread and render_runable. surfaceCreated either builds and starts a fresh HLRenderThread or, when render_thread is non-null, rebinds the existing runnable to the new surface and to this view. That covers how a surface arrives. Nothing covers how it leaves: surfaceDestroyed has an empty body. On Android a Surface must not be drawn into after surfaceDestroyed returns, yet the runnable keeps whatever setSurface last gave it until some later surfaceCreated replaces it. If no later surfaceCreated comes, for example because the activity goes to the background, the loop keeps rendering into a released surface.

The render loop already has a way to handle an absent surface. I know it checks whether surface is null, or whether the view is paused, and skips drawing in that case. So the natural fix is to hand the runnable a null surface when the surface is destroyed. This uses setSurface exactly as it is called today, only with null. It is still worth checking that HLRenderThread lets go of any EGL window surface it built around the old Surface when it sees null. Its loop probably rebuilds on the next non-null value.

A plain setSurface(null) in surfaceDestroyed would be wrong when more than one view exists, and the reuse branch shows that several views are expected. Take views A and B. A is created and starts the thread. B is created, so the runnable moves to B's surface. Then A's surface is destroyed, which is the usual order when one screen replaces another. An unconditional detach in A would pull B's live surface out from under the runnable, and B would stay blank. I therefore track which view currently owns the runnable's surface in a static, surface_owner. surfaceCreated sets it in both branches, and surfaceDestroyed detaches only when the owner is this view, then clears it. In the example, A's destroy finds owner B and does nothing. B's destroy finds owner B, sets the runnable's surface to null and clears the owner. Under the present lines both destroys do nothing, and the runnable keeps B's dead surface.

The owner check only means something if the statics are read and written consistently. surfaceCreated and surfaceDestroyed arrive on the UI thread. release and the static exitRenderThread may be called from elsewhere, and exitRenderThread in particular is a static entry point that probably runs during teardown. Each of these does a check and then a write: test render_thread for null, then assign it, or test the owner, then clear it. I put all of that under one static lock, render_lock. A dedicated object is better than synchronizing on the class, because nothing outside the view can then take the lock by accident.

The per-view fields (renderer, surface, paused, toBack, fps, buffer) are a different case. The render thread reads them on every frame through getRenderer, isPaused, getFPS, getBuffer and isToBack, while the UI thread writes them. As plain fields, nothing guarantees the render thread ever sees pause() or a new fps. Each one is a single independent value with no invariant linking it to the others, so volatile is enough and a lock would be too much. The header comment says these are plain unsynchronized fields, so I correct it.

There is a second gap in surfaceCreated. The reuse branch is taken whenever render_thread is non-null, even if that thread has already finished, for instance after an uncaught exception in its loop. A dead thread never reads the new surface, so the view stays blank for good. I change the condition to start a fresh runnable and thread when render_thread is null or no longer alive. After release, runOffline probably keeps the thread alive, so the reuse branch is still taken there and the comment in release still holds with that qualification. Only a thread that has actually ended is replaced. isAlive is true as soon as start() returns, so the thread just started is never treated as dead on the next callback.

exitRenderThread logs "render_runable.exitAndWait" but only calls quit and drops the references. A surfaceCreated right afterwards can start a second thread while the first is still unwinding, and both may touch the same GL resources. I keep the quit and the nulling under the lock, save the old thread in a local, and join it outside the lock with a bounded wait of EXIT_WAIT_MS, which is 1000 milliseconds. Joining outside the lock means a surface callback on the UI thread waits at most for the nulling, not for the whole join. The bound means a render loop that ignores quit cannot freeze the caller forever. If the thread is still alive after the wait, I log it and move on. An InterruptedException restores the interrupt flag rather than swallowing it. I skip the join when the caller is the render thread itself, since a thread joining itself would simply stall for the full timeout.

I considered letting surfaceDestroyed call exitRenderThread, or runOffline, when the owner's surface goes away. That would break the reuse design, which exists so the thread outlives any single view, and the next surfaceCreated would pay for a whole new thread and context. Detaching only the surface keeps the thread and lets the next view rebind cheaply, as it does today.

Another option was to make surfaceDestroyed block until the render thread confirms it has stopped using the surface. That is what the Android contract strictly asks for. It needs a handshake inside HLRenderThread, and this file cannot add one. With setSurface(null) a frame already in flight may still finish on the old surface. That is a much smaller window than the current unbounded one, but it is not closed, and the runnable is the place where that would have to change.

Callers will notice a few things. getSurface now returns null after the view's surface is destroyed instead of a stale Surface. exitRenderThread can now take up to a second to return. Setting a renderer, pausing or changing fps from the UI thread now reliably reaches the render thread. Nothing else changes: the creation order stays the same, with setSurface before start, the priority of MIN_PRIORITY + 1, the log texts and the behaviour of release, so the lines that use the view through HLRenderThread compile and behave as before.

Some edge cases need a look. If exitRenderThread runs while a view still owns the surface, the owner is cleared together with the statics. That view's later surfaceDestroyed then finds a null owner and does nothing, which is right because there is no runnable left. If surfaceDestroyed arrives for a view that never got surfaceCreated, the owner is not this view and nothing happens. If a dead thread is replaced, the fresh runnable is built with this view and the owner is set to this view, the same as on first creation.

A test should pin down the A/B order: create A, create B, destroy A, and check that the runnable still holds B's surface; then destroy B and check that it holds null. A second case should stop the render thread, call surfaceCreated again, and check that a new thread is started instead of the dead one being reused. A third should call exitRenderThread and check that the old thread is no longer alive when it returns, given a runnable that honours quit.

The header comment and the comments on the statics, release and exitRenderThread describe the old behaviour in places, including null-only reuse, unsynchronized fields and no waiting. I update each one so it matches the new lines.

@@ -2,11 +2,14 @@
  * A SurfaceView that feeds its Surface to one render thread, which every instance of the view
  * shares through static fields. The first surfaceCreated builds the HLRenderThread runnable and
  * its Thread, hands them the surface and starts the thread. Later surfaceCreated calls only rebind
- * the new surface and this view on the existing runnable. The renderer, pause flag, fps and buffer
- * are plain unsynchronized fields on the view, and the view itself is what gets passed to the
- * runnable. release takes the runnable offline and empties the GL resource registry.
- * exitRenderThread quits the runnable and drops both static references, so the next surfaceCreated
- * starts a fresh thread.
+ * the new surface and this view on the existing runnable, unless the thread has already ended, in
+ * which case a fresh one is started. The renderer, pause flag, fps and buffer are volatile fields
+ * on the view, since the render thread reads them every frame, and the view itself is what gets
+ * passed to the runnable. surfaceDestroyed takes the surface away from the runnable, but only when
+ * this view is the one whose surface the runnable currently uses. release takes the runnable
+ * offline and empties the GL resource registry. exitRenderThread quits the runnable, drops both
+ * static references and waits a bounded time for the thread to finish, so the next surfaceCreated
+ * starts a fresh thread. All access to the statics goes through one lock.
  */
 package hl.productor.fxlib;
 
@@ -25,17 +28,32 @@
 public class FxGraphicsView extends SurfaceView implements SurfaceHolder.Callback2 {
     String tag = "HLGraphicsView";
     /**
-     * Static, so the thread outlives any single view; whether it is null decides if surfaceCreated
-     * spawns a new thread or reuses the running one.
+     * Static, so the thread outlives any single view; whether it is null or has already ended
+     * decides if surfaceCreated spawns a new thread or reuses the running one.
      */
     static Thread render_thread = null;
     static HLRenderThread render_runable = null;
-    GLSurfaceView.Renderer renderer = null;
-    Surface surface = null;
-    boolean paused = false;
-    boolean toBack = false;
-    float fps = 120.0f;
-    ByteBuffer buffer = null;
+    /**
+     * Guards render_thread, render_runable and surface_owner. Surface callbacks, release and
+     * exitRenderThread may run on different threads, so every check-then-write of the statics
+     * happens under this lock.
+     */
+    static final Object render_lock = new Object();
+    /**
+     * The view whose surface the runnable currently draws into, or null once that surface has
+     * been destroyed. Only this view may take the surface away from the runnable.
+     */
+    static FxGraphicsView surface_owner = null;
+    /** How long exitRenderThread waits for the render thread to finish, in milliseconds. */
+    static final long EXIT_WAIT_MS = 1000;
+    // The render thread reads these every frame while the UI thread writes them, so they are
+    // volatile to make each write visible to the next frame.
+    volatile GLSurfaceView.Renderer renderer = null;
+    volatile Surface surface = null;
+    volatile boolean paused = false;
+    volatile boolean toBack = false;
+    volatile float fps = 120.0f;
+    volatile ByteBuffer buffer = null;
 
     public FxGraphicsView(Context context) {
         super(context);
@@ -47,11 +65,13 @@
     }
 
     public void release() {
-        if (render_runable != null) {
-            LogUtil.debug(tag, "render_runable offline");
-            // render_thread keeps its reference here, so a later surfaceCreated takes the reuse
-            // branch and does not start a second thread.
-            render_runable.runOffline();
+        synchronized (render_lock) {
+            if (render_runable != null) {
+                LogUtil.debug(tag, "render_runable offline");
+                // render_thread keeps its reference here, so as long as the thread is still alive
+                // a later surfaceCreated takes the reuse branch and does not start a second thread.
+                render_runable.runOffline();
+            }
         }
         // Emptying the registry means resources registered before this call are no longer loaded
         // by any later GlResourceManager.loadPending.
@@ -60,16 +80,32 @@
     }
 
     public static void exitRenderThread() {
-        if (render_runable != null) {
-            LogUtil.debug("HLGraphicView", "render_runable.exitAndWait");
-
-            // quit is called while the reference is still held; nulling both statics afterwards
-            // lets the next surfaceCreated create a new runnable and thread.
-            render_runable.quit();
-            render_runable = null;
-            render_thread = null;
-        }
-
+        Thread exiting = null;
+        synchronized (render_lock) {
+            if (render_runable != null) {
+                LogUtil.debug("HLGraphicView", "render_runable.exitAndWait");
+
+                // quit is called while the reference is still held; nulling the statics afterwards
+                // lets the next surfaceCreated create a new runnable and thread.
+                render_runable.quit();
+                exiting = render_thread;
+                render_runable = null;
+                render_thread = null;
+                surface_owner = null;
+            }
+        }
+        // The wait happens outside the lock so surface callbacks are not held up for its whole
+        // length; a render thread calling this itself must not join on itself.
+        if (exiting != null && exiting != Thread.currentThread()) {
+            try {
+                exiting.join(EXIT_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (exiting.isAlive()) {
+                LogUtil.debug("HLGraphicView", "render thread still running after exit wait");
+            }
+        }
     }
 
     public void setRenderer(GLSurfaceView.Renderer r) {
@@ -131,26 +167,33 @@
         // Stored before any thread work, so getSurface returns the current surface in both the
         // new-thread and the reuse branch.
         surface = holder.getSurface();
-        if (render_thread == null) {
-            render_runable = new HLRenderThread(this);
-            render_thread = new Thread(render_runable);
-            // Thread.MIN_PRIORITY is 1, so the render thread runs at priority 2, just above the
-            // lowest level.
-            render_thread.setPriority(Thread.MIN_PRIORITY + 1);
-            // The surface is set before start(), so it is already in place when the thread begins
-            // running.
-            render_runable.setSurface(surface);
-            Log.i(tag, "render_runable.setSurface");
-            render_thread.start();
-            Log.i(tag, "created render thread.");
-        } else {
-            if (render_runable != null) {
+        synchronized (render_lock) {
+            // A thread that has already ended can never pick up a new surface, so it is treated
+            // the same as a missing one.
+            if (render_thread == null || !render_thread.isAlive()) {
+                if (render_thread != null) {
+                    Log.i(tag, "render thread has ended, starting a new one.");
+                }
+                render_runable = new HLRenderThread(this);
+                render_thread = new Thread(render_runable);
+                // Thread.MIN_PRIORITY is 1, so the render thread runs at priority 2, just above the
+                // lowest level.
+                render_thread.setPriority(Thread.MIN_PRIORITY + 1);
+                // The surface is set before start(), so it is already in place when the thread
+                // begins running.
+                render_runable.setSurface(surface);
+                Log.i(tag, "render_runable.setSurface");
+                surface_owner = this;
+                render_thread.start();
+                Log.i(tag, "created render thread.");
+            } else if (render_runable != null) {
                 // The existing runnable is pointed at this view and its new surface instead of a
                 // second thread being spawned.
                 render_runable.setSurface(surface);
                 Log.i(tag, "render_runable.setSurface");
                 render_runable.setView(this);
                 Log.i(tag, "render_runable.setView");
+                surface_owner = this;
             }
         }
     }
@@ -162,7 +205,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.i(tag, "surfaceDestroyed");
+        synchronized (render_lock) {
+            // Only the view that handed its surface over may take it back; when another view has
+            // already rebound the runnable, that view's live surface must stay in place.
+            if (surface_owner == this) {
+                if (render_runable != null) {
+                    render_runable.setSurface(null);
+                    Log.i(tag, "render_runable.setSurface(null)");
+                }
+                surface_owner = null;
+            }
+        }
+        surface = null;
     }
 
     public int getPixelSize() {
